If a download fails partway or is cancelled, the app's file storage keeps a truncated file under the download's name, and the streams are left open. A cancelled download also keeps running to the end, and the finish callback then gets the file name as if it had succeeded. A failed or cancelled download should close its streams, remove the partial file, and report null.

In doInBackground the input and output streams are declared inside the try block and closed only at the end of the happy path. If the connection drops during the read loop, the IOException jumps straight to the catch. That catch sets filePath to null but never closes either stream. The file opened with openFileOutput also stays behind, truncated, under the same name that was just written to DataStorage. Anything that later opens that name finds a broken file that looks like a finished download.

Cancellation has the same problem in another form. The loop never checks isCancelled(), so a cancelled task keeps downloading until the stream ends. filePath keeps the file name, and onCancelled passes it to SplashBanner.onDownloadDidFinish just as onPostExecute would. The caller cannot tell a cancelled download from a completed one. Since AsyncTask calls onCancelled only after doInBackground returns, the fix belongs in doInBackground and not in the callbacks.

My plan is to declare input and output before the try so a finally block can close both, each in its own small try so a failure closing one still lets the other close. The loop checks isCancelled() after each read and breaks out. A completed flag is set only when the loop finished and the task was not cancelled. After the finally, an incomplete run resets filePath to null. It deletes the file with activity.deleteFile, but only when output is non-null. That condition matters. If openConnection or openStream fails before openFileOutput runs, an earlier good copy of the file still exists untouched, and it must not be deleted just because this attempt failed. The old `filePath = null` in the catch is no longer needed, because the incomplete branch covers exceptions too.

Nothing about DataStorage changes. The name is still stored before the transfer, as the existing comment says. The callbacks stay as they are: they already pass filePath, which is now null for both failures and cancellations. A URL that cannot be parsed still throws before filePath is set, so it ends with null and nothing deleted, as it does today.

Take a 10,000-byte file whose connection breaks after 4096 bytes. Today the catch runs, the callback gets null, both streams stay open, and a 4096-byte file remains in storage. With the fix, the streams are closed, that file is deleted, and the callback still gets null. If the same download is cancelled at 4096 bytes, today it runs on to 10,000 bytes and onCancelled reports the file name. With the fix, the loop stops at the next read, the partial file is deleted, and onCancelled reports null. A test should pin down four cases: a completed download still reports the name and leaves the full file; a mid-stream failure leaves no file; a cancel reports null; and an openStream failure leaves a pre-existing file in place.

@@ -54,6 +54,9 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 		int count;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(aurl[0]);
 			URLConnection conexion = url.openConnection();
@@ -81,8 +84,8 @@
 			Log.d("chud", "Save file path: " + filePath);
 			Log.d("ANDRO_ASYNC", "Save file path: " + filePath);
 
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = activity.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			input = new BufferedInputStream(url.openStream());
+			output = activity.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
 
 			byte data[] = new byte[1024];
 
@@ -91,6 +94,9 @@
 			// published below; getContentLength gives -1 when the length is unknown.
 			activity.downloadDialog().setMax(lenghtOfFile);
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
 				total += count;
 				// publishing the progress....
 				publishProgress("" + total);
@@ -98,13 +104,33 @@
 			}
 
 			output.flush();
-
-			output.close();
-			input.close();
+			completed = !isCancelled();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("chud", String.valueOf(e.getMessage()));
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!completed) {
+			// A failed or cancelled transfer leaves a truncated file; remove it only if this run
+			// opened (and so overwrote) it, and report null to the finish callback.
+			if (output != null && filePath != null) {
+				activity.deleteFile(filePath);
+			}
 			filePath = null;
 		}
 		return null;
